The profile editing screen throws away whatever the user has typed or picked as soon as they press back. A new nickname, a changed signature, a new birthday, address or avatar are simply lost, with no warning. The screen also gives no hint of whether anything has changed, and pressing save with nothing changed still sends an update and then fetches the profile again. The screen should notice when the form differs from the loaded profile. It should ask before discarding changes on back, show the save action dimmed while nothing has changed, and skip the requests when there is nothing to save.

Today the screen fills its views from the cached user in initViews and keeps the user's choices in the views themselves and in the avatar and pids fields. Nothing records what the form looked like when it was loaded, so the activity has no way of telling an edited form from an untouched one. Back navigation falls straight through to the base class, which closes the screen. Everything typed into etName or etSign, any sex, birthday or address chosen in the dialogs, and any picture chosen through ImagePickManager are discarded without a word.

The same missing knowledge shows up in clickRightText. Once name, sex, birthday and address pass their checks, it always calls updateUserBasic and then getUserInfo, even when the user opened the screen and pressed 保存 straight away. That costs two round trips and a progress bar for nothing. The save text is set to Color.WHITE once and never changes, so the user cannot see whether anything is pending.

The root of all three problems is the same: there is no baseline. I want one notion of "the form as loaded" and one way to compare the current form against it. I will capture the baseline at the end of initViews and build the three behaviours on top of it: a discard confirmation on back, a dimmed save text while unchanged, and skipping the request when unchanged.

For the comparison I considered a separate field for every value, each compared in its own branch. That would spread comparison logic across five or six places and make it easy to forget one. Instead I build a single snapshot string from what save actually sends: the nickname text, the sex text, the birthday text, the three place ids, and the signature text, joined with newlines. The baseline is stored in a new field right after loading, and hasUnsavedChanges compares the current snapshot with it through TextUtils.equals.

The avatar is handled apart from the snapshot. The avatar field is null until a picture is picked and is only ever set, never cleared. Any non-null value therefore means a pending change.

Two details in the snapshot need care. I do not know the declared type of PlaceEntity.getId(); the stored ids are compared with 0 in initViews, but the getter could return a primitive or a boxed value. Comparing ids directly with == could then compare references. Writing each id through String.valueOf avoids the question entirely. An empty slot is written as an empty string, so a user with no stored address gets a stable baseline.

The constellation is left out on purpose. It only follows the birthday through getConstellationByDate and is not part of the update request. Including it would also make the form look changed when the server's answer merely differs in formatting from the stored value.

Deciding when to re-evaluate is the part that touches many places. The name field gets its own TextWatcher, since none exists today. The existing signature watcher gains a call next to the counter update. The sex callback, the address callback (only inside its non-null branch, since a null result keeps the old address), the birthday handler right after tvBirth is set, and the avatar callback right after the preview each call a small refreshSaveState. That method sets the right text colour to Color.WHITE when something differs and to a half-transparent white otherwise, using the same setRightTextColor call the screen already makes. The initial setRightTextColor(Color.WHITE) can stay. The refresh at the end of initViews overrides it with the idle colour as soon as the baseline exists.

Order within initViews matters. The name watcher is attached after etName.setText, and the signature watcher is already attached after etSign.setText, so loading does not fire them. Even if a watcher ran before the baseline existed, TextUtils.equals(null, snapshot) is false. The form would briefly look dirty, and the refresh at the end of initViews corrects that.

For back navigation I override onBackPressed. When hasUnsavedChanges is true, it shows a platform AlertDialog asking whether to discard the changes, with 放弃 calling finish() and 继续编辑 just closing the dialog. Otherwise it defers to super.onBackPressed, so an untouched screen closes exactly as before. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. I stay with anonymous listener classes to match the rest of the file. The successful save path calls finish() directly and never goes through onBackPressed, so it still closes without a prompt. Whether the toolbar's back arrow in HDBaseActivity routes through onBackPressed or calls finish() on its own still has to be checked. I do not promise it here.

In clickRightText, the unchanged check goes after the four required-field checks, so an empty name or missing address still produces the same toasts in the same order. Only a form that passes every check and matches the baseline gets the new toast 资料未修改 and returns before any request. One subtle case: a user whose stored sex code is neither 1 nor 2 sees 女 today, and pressing save would have written 2. Now that untouched form counts as unchanged, so nothing is sent until the user actually edits something. I think that is the right reading of "nothing changed".

Take a user loaded with nickname 小明, sex code 1, birthday 1990-05-01, province, city and area ids 11, 101 and 1001, and an empty signature. The baseline is those texts and ids joined by newlines, and the save text starts dimmed. Typing a 2 after the nickname makes the snapshot differ, so the save text turns white. Pressing back now opens the discard dialog, whereas today the screen just closes and the edit is gone. Deleting the 2 again restores the exact baseline, so the save text dims and back closes directly.

A second example: the same user opens the address dialog and picks the same three places again. pids is replaced by a new array, but the ids are unchanged and the snapshot matches the baseline. Pressing save shows 资料未修改 instead of sending updateUserBasic and getUserInfo. Picking a new avatar instead leaves every text equal, but avatar is non-null, so the form counts as changed and save proceeds as today.

A test should pin down that an untouched screen closes on back without a dialog and that a single edit to any of name, sex, birthday, address, signature or avatar makes back show it. It should check that reverting a text edit clears the dirty state, and that save with no changes sends nothing while the required-field toasts keep their order. The entry point from the settings screen via startNext is unaffected, since nothing about how the activity is started changes.

@@ -4,10 +4,14 @@
  * birthday asks the server for the matching constellation. Saving validates the required fields,
  * sends the update, then fetches the profile again, stores it in UserManager and closes the
  * screen. Chosen values stay in the views and in the avatar and pids fields until save reads them.
+ * The form as loaded is kept as a baseline: the save text is dimmed while nothing differs from it,
+ * saving an unchanged form sends nothing, and leaving with unsaved edits asks for confirmation.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +77,15 @@
      * leaves it null.
      */
     private PlaceEntity[] pids = new PlaceEntity[3];
+    /**
+     * Text colour of the save action while the form matches the loaded profile.
+     */
+    private static final int SAVE_IDLE_COLOR = Color.argb(128, 255, 255, 255);
+    /**
+     * Form state captured at the end of initViews; compared with the current state to detect
+     * unsaved edits.
+     */
+    private String initialSnapshot;
     @Override
     protected void loadData() {
 
@@ -112,6 +125,24 @@
         // A null signature counts as empty, so the counter starts at "0/400".
         String signature = user.getSignature() == null ? "" : user.getSignature();
         tvCount.setText(signature.length() + "/400");
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every nickname edit may make the form differ from, or match again, the loaded
+                // profile.
+                refreshSaveState();
+            }
+        });
         etSign.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,8 +159,13 @@
                 // The counter shows String length in UTF-16 units over 400, refreshed after each
                 // edit.
                 tvCount.setText(s.toString().length() + "/400");
+                refreshSaveState();
             }
         });
+        // The form as loaded is the baseline for detecting unsaved edits; the save text starts
+        // dimmed.
+        initialSnapshot = buildSnapshot();
+        refreshSaveState();
     }
 
     @Override
@@ -144,6 +180,7 @@
                     public void onPicResult(String url) {
                         avatar = url;
                         GlideUtils.showImageViewToCircle(EditInfoActivity.this, 0, url, ivAvatar);
+                        refreshSaveState();
                     }
                 });
                 break;
@@ -159,6 +196,7 @@
                     @Override
                     public void onCallBack(String data) {
                         etSex.setText(data);
+                        refreshSaveState();
                     }
                 });
                 dialog.show();
@@ -173,6 +211,7 @@
                         if (data != null){
                             pids = data;
                             etAddress.setText(pids[0].getName() + " " + pids[1].getName() + " " + pids[2].getName());
+                            refreshSaveState();
                         }
                     }
                 });
@@ -207,6 +246,7 @@
                     builder.append(0).append(dayOfMonth);
                 }
                 tvBirth.setText(builder.toString());
+                refreshSaveState();
                 // Each chosen birthday triggers a lookup that overwrites the constellation field.
                 getConstellationByDate(builder.toString());
             }
@@ -256,6 +296,11 @@
             return;
         }
         String sign = etSign.getText().toString();
+        // A form that passes the checks but matches the loaded profile has nothing to send.
+        if (!hasUnsavedChanges()){
+            ToastUtils.show("资料未修改");
+            return;
+        }
 
         // Sends the three place ids from pids; the constellation shown on screen is not part of
         // this request.
@@ -287,6 +332,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; an unchanged form closes as before.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        // "放弃" closes the screen without saving; "继续编辑" only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Joins the values save sends (nickname, sex, birthday, the three place ids and signature)
+     * into one string; an empty address slot is written as an empty string. The constellation is
+     * left out because it only follows the birthday and is not sent.
+     */
+    private String buildSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(etName.getText().toString()).append('\n');
+        builder.append(etSex.getText().toString()).append('\n');
+        builder.append(tvBirth.getText().toString()).append('\n');
+        for (PlaceEntity place : pids) {
+            builder.append(place == null ? "" : String.valueOf(place.getId())).append('\n');
+        }
+        builder.append(etSign.getText().toString());
+        return builder.toString();
+    }
+
+    /**
+     * True when a new avatar was picked or any sent value differs from the loaded profile.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatar != null){
+            return true;
+        }
+        return !TextUtils.equals(initialSnapshot, buildSnapshot());
+    }
+
+    private void refreshSaveState() {
+        // The save text is white while there is something to save and dimmed otherwise.
+        setRightTextColor(hasUnsavedChanges() ? Color.WHITE : SAVE_IDLE_COLOR);
+    }
+
+    @Override
     public int getResId() {
         return R.layout.activity_edit_info;
     }
